The month grid decides what "today" is once, when it is set up, and keeps that date for as long as the view lives. If the calendar stays open past midnight, or the device clock is moved to another day, the today highlight and the before-today check stay on the old date, even after paging or tapping. Today should be current whenever the grid is drawn, and a grid on screen should correct itself when the date changes, without the caller doing anything. Such a redraw may also show a selection that was stored but not yet drawn.

The today fields, todayYear, todayMonth and todayDay, are filled in exactly one place, the tail of setup, from a single DateTime taken at that moment. The comment on the fields says so openly: the highlight stays on that date until setup runs again. refresh goes straight into its loop over 42 cells without asking what day it is, so a redraw repeats whatever setup saw.

That would be harmless if setup ran for every display, but it is a one-time step that hands over the marked dates and the listener. CalendarMonthView holds three of these views, prevMonth, currentMonth and nextMonth, and drives them through setSelectedDate, setMonth and refresh as well as setup. Nothing among the first three renews the date, so paging through months after midnight does not cure a stale highlight.

A concrete case: setup runs on 31 March 2024 at 23:50, so the fields hold 2024, 3 and 31. Ten minutes later it is 1 April. Under the present lines isBeforeToday for 31 March compares 20240331 with 20240331 and answers false, and the highlight is still on 31 March. Once the fields are renewed, the same call compares 20240331 with 20240401 and answers true, and the highlight belongs to 1 April. Marks are probably coloured from that same answer, so yesterday's mark would be wrong along with the highlight.

The opposite direction matters too. If the clock was wrongly on 2 April during setup and is then put back to 1 April, the present check for 1 April compares 20240401 with 20240402 and calls the real today a past day. With renewed fields it compares 20240401 with itself and says false. So the test for a changed date has to be plain inequality on year, month and day, not a check that time has moved forward.

The first half of the fix is to read the date at the start of refresh. I put the reading in one private method, updateToday, and let setup use it too, so the fields are still filled straight after setup as they are now. Reading once before the loop, and not inside isBeforeToday, is deliberate: if each cell asked the clock for itself, a redraw that straddles midnight could compare some cells with one date and the rest with the next. The comment at isBeforeToday should then say which date it compares with.

That alone leaves a gap. A grid sitting on screen at midnight gets no call at all, so it would stay wrong until somebody taps or pages. Android announces the change itself, with ACTION_DATE_CHANGED when the day rolls over and ACTION_TIME_CHANGED when the clock is set. Listening for both covers the two examples, and it is cheaper and simpler than a timer aimed at the next midnight, which would have to be recomputed whenever the clock moves.

A registered receiver needs an owner and an end. MonthView has no lifecycle methods, and asking CalendarMonthView to call new ones would push the repair onto every user of the class. The root view handed to the constructor already knows when it is on a window, so I tie the registration to its attach state: register on attach, unregister on detach. That way a discarded grid does not stay registered and keep its context alive. If the root is already attached when the constructor runs, the attach callback does not come by itself, so I check getWindowToken and call the same handler directly. The later detach still finds exactly one registration to undo.

Being detached is also a way to miss the announcement, for example when a page is taken off the window before midnight and put back afterwards. So attaching also checks the date, not only the receiver. Both go through refreshIfDateChanged, which redraws only if the date really differs. Setting the clock from 10:00 to 10:05 on the same day therefore causes no redraw, and neither does an announcement that arrives after a tap has already brought the date up to date.

The constructor runs before setMonth, and refresh needs 42 entries in days. An attach or a date change in that window must not reach the loop, so the redraw is skipped while days is empty. Nothing is lost, because setMonth ends in a refresh of its own, which reads the date anyway. The hook goes in right after days is created, since the already-attached path looks at that list immediately.

There is one effect callers can notice. setSelectedDate only stores the date, and its comment promises that nothing is drawn before the next setMonth, refresh or click. A change of date now joins that list, so the comment has to say so. I accept this because the stored selection is what the caller wants shown anyway. The today fields are public and keep their names and types, but a value assigned from outside is now overwritten at the next redraw, which the field comment should make plain.

I leave time zone changes out of the filter. The date comes from the default zone Joda holds, and whether that follows the device setting depends on how the library is initialised in the app, which still has to be checked. Reacting to the announcement before Joda has switched would gain nothing. Whatever zone Joda reports at the next redraw is the one that counts, just as setup uses the default zone today.

A test can pin the clock with Joda's DateTimeUtils. It should run setup and setMonth on 31 March 2024, move the clock to 1 April, call refresh and expect todayMonth 4, todayDay 1 and isBeforeToday true for 31 March. A second should deliver the date announcement to an attached grid without calling refresh and expect the highlight to move. Others should cover a backward clock change, an announcement before setMonth that must not throw, and a detached grid that no longer reacts but catches up when attached again.

@@ -7,7 +7,10 @@
  */
 package ui.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +62,9 @@
 
     public Context context;
     /**
-     * Captured once in setup and not updated afterwards, so the today highlight stays on that date
-     * until setup runs again.
+     * Read in setup, again at the start of every refresh, and when the date changes while the root
+     * view is attached, so the today highlight follows the current date. Values assigned from
+     * outside are overwritten by the next of these readings.
      */
     public int todayYear, todayMonth, todayDay;
     /**
@@ -72,6 +76,7 @@
     public MonthView(View root) {
         context = root.getContext();
         days = new ArrayList<>();
+        watchDate(root);
         lines = new ArrayList<>();
         lines.add((LinearLayout) root.findViewById(R.id.mLayoutLine_01));
         lines.add((LinearLayout) root.findViewById(R.id.mLayoutLine_02));
@@ -213,7 +218,8 @@
     public final boolean isBeforeToday(CalendarDay calendarDay) {
         // Packs each date into a yyyymmdd integer, which orders like the dates because month and
         // day stay below 100: month 3 day 5 gives ...0305, below month 4 day 1 at ...0401. Today
-        // itself is not before today.
+        // itself is not before today. Today is the date last stored by updateToday, so every cell
+        // of one redraw is compared with the same date.
         if (((calendarDay.getYear() * 10000) + (calendarDay.getMonth() * 100) + calendarDay.getDay())
                 < ((todayYear * 10000) + (todayMonth * 100) + todayDay)) {
             return true;
@@ -226,7 +232,9 @@
      */
     public void refresh() {
         // Needs days to hold 42 entries and at least 42 registered cells, so call it only after
-        // setMonth.
+        // setMonth. Today is read once before the loop, so a redraw that runs across midnight does
+        // not mix two dates.
+        updateToday();
         for (int i = 0; i < 42; i++) {
             CalendarDay calendarDay = days.get(i);
 
@@ -279,7 +287,8 @@
      * @param dateTime 选择的日期
      */
     public void setSelectedDate(DateTime dateTime) {
-        // Only stores the date; nothing redraws until the next setMonth, refresh or click.
+        // Only stores the date; nothing redraws until the next setMonth, refresh, click or change
+        // of the current date.
         selectedYear = dateTime.getYear();
         selectedMonth = dateTime.getMonthOfYear();
         selectedDay = dateTime.getDayOfMonth();
@@ -294,11 +303,68 @@
     public void setup(List<String> markedDates, OnDateSelectListener listener) {
         this.markedDates = markedDates;
         this.listener = listener;
-        // Today is read in the default time zone at this moment and then kept.
-        DateTime currentDateTime = new DateTime();
-        todayYear = currentDateTime.getYear();
-        todayMonth = currentDateTime.getMonthOfYear();
-        todayDay = currentDateTime.getDayOfMonth();
+        updateToday();
+    }
+
+    /**
+     * 重新读取今天的日期（默认时区）
+     *
+     * @return 今天的日期是否发生了变化
+     */
+    private boolean updateToday() {
+        LocalDate today = new LocalDate();
+        // Plain inequality, because the clock can also be set back.
+        boolean changed = today.getYear() != todayYear ||
+                today.getMonthOfYear() != todayMonth ||
+                today.getDayOfMonth() != todayDay;
+        todayYear = today.getYear();
+        todayMonth = today.getMonthOfYear();
+        todayDay = today.getDayOfMonth();
+        return changed;
+    }
+
+    /**
+     * 今天的日期发生变化时刷新月视图
+     */
+    private void refreshIfDateChanged() {
+        // Before the first setMonth there is nothing to draw; setMonth refreshes by itself.
+        if (updateToday() && !days.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 在视图显示期间监听系统日期变化
+     *
+     * @param root 月视图的根视图
+     */
+    private void watchDate(View root) {
+        final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshIfDateChanged();
+            }
+        };
+        View.OnAttachStateChangeListener onAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                v.getContext().registerReceiver(dateReceiver, filter);
+                // The date may have changed while the view was detached.
+                refreshIfDateChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        };
+        root.addOnAttachStateChangeListener(onAttach);
+        // An already attached root does not report its attachment again.
+        if (root.getWindowToken() != null) {
+            onAttach.onViewAttachedToWindow(root);
+        }
     }
 
     /**
